The verticals response recognises attribute and group names only in one exact spelling, and those spellings already mix two styles: "productLine" sits next to "Coupon Amount". An entry carrying "couponAmount" or "Coupon amount" silently loses that value, and an offer without its amount looks like a valid result. Please recognise names whatever their letter case and whatever spaces, hyphens or underscores they use, for the response fields, the group of items and the item fields. If both today's spelling and a variant are present for one field, today's spelling must win. Items from a group named in a variant spelling should be included too.

The conversion picks everything it needs out of name and value pairs, and it does so with plain string comparison. At the top level it looks for "id" and "productOfferingQualificationDateTime", among the sublists for "productOfferingQualificationItems", and inside each nested entry for "productLine" and four label-like names such as "Coupon Amount". None of the three when blocks has an else branch, so a name that differs by one letter's case or by one space falls through and its value disappears.

What makes this fragile is visible in the item block itself. "productLine" is written in camel case, while the other four names read like display labels with capitals and spaces. Names of that second sort are probably closer to wording than to a fixed schema, so a small respelling is plausible. The failure is also quiet: the vertical is still built and still added, only with a field left as it was constructed, and nobody downstream can tell a missing coupon from an offer that never had one.

A concrete entry shows it. Take a nested entry "A1" with productLine "X" and couponAmount "10". Today itemId becomes "A1" and productLine becomes "X", but "couponAmount" is not "Coupon Amount", so the coupon field is never assigned. With the new lookup, both spellings reduce to the key "couponamount", the when block sees the known spelling "Coupon Amount", and the field receives "10". The id and the product line come out the same.

The most direct alternative is to list extra spellings in each branch, say "Coupon Amount" together with "couponAmount". That only covers the variants I happen to think of, and it has to be repeated for eight names. Comparing with case ignored is also too weak, because it leaves "couponAmount" and "Coupon Amount" apart on account of the space. So I reduce a name to a key without whitespace, hyphens and underscores, in lower case, and look that key up in one table of known names.

I keep the when blocks and change only their subject. The lookup returns the known spelling or null, so each branch still compares against one definite name, and an unknown name still matches nothing. The known names become private constants because each is now needed twice, once in the table and once in its branch. Two separate literals could drift apart, and then a field would stop matching without any complaint from the compiler.

Loosening the match creates one new hazard, which is two spellings of the same field in one entry. Say "Coupon Amount" is "10" and a later "coupon amount" is "5". Today the second is ignored and the coupon is "10". If I merely loosened the comparison, the later assignment would win and the coupon would become "5", changing a result that is right today. That is not acceptable for an amount, so the exact spelling has to take precedence wherever it stands.

I get that from the order of reading. Before the loop, the attributes are sorted by whether their name already equals its known spelling. False sorts before true, so variants and unknown names are read first and exact names last, and the last assignment stands. The sort is stable, so two exact occurrences of one name keep their relative order and the later still wins, as it does now. If only variants are present, the last of them wins. In the example above the value stays "10".

The sort changes the order in which different fields are assigned, which I take to be harmless because each branch writes one property of its own. The top-level attributes get the same treatment, so the response id and the qualification time follow the same rule. Sorting a handful of attributes and computing a few short keys costs little next to fetching the response, so I see no reason for anything cleverer.

Groups are different, since they contribute items rather than overwrite a single field. A group in a variant spelling is now read like any other, and if a payload has it beside the exact one, the items of both are collected in payload order. I prefer that to dropping one of them, because nothing here says the second would be a duplicate. The check that skips a group with no nested items stays directly inside that branch, so an empty variant group adds nothing.

The entry's own name needs care in the other direction. It becomes itemId, which is data and not a label, so it must not go through the lookup or be reduced in any way. That assignment stays as it is. The signature of transform and the class itself stay too, so getVerticals in VerticalsRemote and its implementation keep returning the same type. The header comment does need rewording, because "keeps the last value read" is no longer the whole rule once an exact spelling can beat a later variant.

Tests should pin down each level: a top-level "ID", a group named "product_offering_qualification_items", and item fields such as "couponAmount", "discount-percentage" and "CASHBACK PERCENTAGE". They should check both orders of an exact name and its variant, two exact occurrences where the later wins, and a truly unknown name like "Coupon Total" that is still ignored. A payload in today's spellings should give exactly today's model, including an item id with capitals or spaces that arrives untouched.

@@ -2,8 +2,9 @@
  * Turns the verticals API payload into a KmmVerticalsResponse. The inherited transform(model) runs
  * first when data is present, and top-level attributes then give the response id and qualification
  * time. Each nested item under "productOfferingQualificationItems" becomes a KmmVerticalItemModel
- * appended to the model. Names that match no case are ignored, and a repeated name keeps the last
- * value read.
+ * appended to the model. Names are recognised whatever their letter case, spaces, hyphens or
+ * underscores, and all others are ignored. A repeated name keeps the last value read, except that
+ * the exact spelling declared below always wins over a variant of it.
  */
 package gr.valdato.kmmsharedmodule.communication.apiResponses
 
@@ -13,6 +14,28 @@
 import gr.valdato.kmmsharedmodule.communication.domainResponses.KmmVerticalsResponse
 
 import kotlinx.serialization.Serializable
+
+private const val ID = "id"
+private const val QUALIFICATION_DATE_TIME = "productOfferingQualificationDateTime"
+private const val QUALIFICATION_ITEMS = "productOfferingQualificationItems"
+private const val PRODUCT_LINE = "productLine"
+private const val COUPON_AMOUNT = "Coupon Amount"
+private const val DISCOUNT_AMOUNT = "Discount Amount"
+private const val DISCOUNT_PERCENTAGE = "Discount Percentage"
+private const val CASHBACK_PERCENTAGE = "Cashback Percentage"
+
+// Every name the response reads, found by its spelling-independent key.
+private val knownNames = listOf(
+   ID, QUALIFICATION_DATE_TIME, QUALIFICATION_ITEMS, PRODUCT_LINE,
+   COUPON_AMOUNT, DISCOUNT_AMOUNT, DISCOUNT_PERCENTAGE, CASHBACK_PERCENTAGE
+).associateBy { nameKey(it) }
+
+// "Coupon Amount", "couponAmount" and "coupon_amount" all share the key "couponamount".
+private fun nameKey(name: String): String =
+   name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+
+// The declared spelling of a name, or null when the name is not one the response reads.
+private fun knownName(name: String?): String? = name?.let { knownNames[nameKey(it)] }
 
 /**
  * Verticals api response
@@ -30,12 +53,13 @@
       if (data?.attributes?.attribute?.isEmpty() == true && data?.attributes?.list.isNullOrEmpty())
          return model
       data?.attributes?.attribute?.let {attr->
-         attr.forEach {
-            when(it.name){
-               "id" ->{
+         // Exact spellings are read last, so a variant never overrides them.
+         attr.sortedBy { knownName(it.name) == it.name }.forEach {
+            when(knownName(it.name)){
+               ID ->{
                   model.responseId = it.value
                }
-               "productOfferingQualificationDateTime" ->{
+               QUALIFICATION_DATE_TIME ->{
                   model.productOfferingQualificationDateTime = it.value
                }
             }
@@ -48,8 +72,8 @@
       data?.attributes?.list?.let {lst->
          val allVerticals = arrayListOf<KmmVerticalItemModel>()
          lst.forEach {
-            when(it.name){
-               "productOfferingQualificationItems" ->{
+            when(knownName(it.name)){
+               QUALIFICATION_ITEMS ->{
                   // A qualification entry with no nested items is skipped, so it adds nothing
                   // rather than an empty vertical.
                   if (it.list.isNullOrEmpty())
@@ -60,21 +84,24 @@
                      // productLine "X" yields itemId "A1" and productLine "X", and its other
                      // fields are left untouched.
                      vertical.itemId = pq.name
-                     pq.attribute.forEach {opAttr->
-                        when(opAttr.name){
-                           "productLine" -> {
+                     // Same order as above: variants first, exact spellings last.
+                     pq.attribute.sortedBy {opAttr->
+                        knownName(opAttr.name) == opAttr.name
+                     }.forEach {opAttr->
+                        when(knownName(opAttr.name)){
+                           PRODUCT_LINE -> {
                               vertical.productLine = opAttr.value
                            }
-                           "Coupon Amount" -> {
+                           COUPON_AMOUNT -> {
                               vertical.couponAmount = opAttr.value
                            }
-                           "Discount Amount" -> {
+                           DISCOUNT_AMOUNT -> {
                               vertical.discountAmount = opAttr.value
                            }
-                           "Discount Percentage" -> {
+                           DISCOUNT_PERCENTAGE -> {
                               vertical.discountPercentage = opAttr.value
                            }
-                           "Cashback Percentage" -> {
+                           CASHBACK_PERCENTAGE -> {
                               vertical.cashbackPercentage = opAttr.value
                            }
                         }
